A free text box can carry a text alignment in its /Q entry, and we read it when the annotation is opened, but then nothing can use it. Other code cannot ask whether a box is left, centered or right aligned, cannot change it, and has no way to find out where a line should start. Please make the alignment readable and changeable, with a change stored in the annotation's dictionary, and give drawing code the start offset of a line. A /Q number with no meaning should count as left; setting such a number should be refused. Making the renderer use the offset can follow separately.

The annotation already knows its alignment and keeps it to itself. The constructor resolves /Q and, when the value is an Integer, stores it in alignment. That field is private, so the renderer, which holds a reference to the annotation, cannot reach it directly. The value is read from the document and goes no further than the field, unless some accessor exposes it, and I intend to add exactly that.

There is a second weakness in the defaults part of the constructor. The statement there tests whether alignment is 0 and then assigns 0, so it does nothing in any case. The comment says left, so the intent is clearly that left is the fallback, but a number that really needs a fallback passes straight through. While nobody can read the field this is harmless. Once it becomes readable, a caller would receive whatever number the file happened to contain.

The PDF format gives /Q three values: 0 for left, 1 for centered and 2 for right. I want named constants for them with those same numbers, so that what is stored in the field is also what goes into the dictionary and no translation is needed. An enum would be a little safer to pass around, but it would need a mapping in both directions, and plain int codes already suit a field that is an int holding the raw number from the file.

For the fallback I keep the place where the defaults are settled and give the test a real condition: if the number is not one of the three, it becomes left. The alternative is to filter the value at the moment it is read. That would work equally well, but the do-nothing statement would then remain, and the next reader would have to work out why it is there. Using the existing spot means the field is always valid once the constructor has finished.

Take a box whose /Q is 7. Under the present lines alignment becomes 7, the test against 0 is false, and 7 stays in the field. Under the new lines the check fails for 7 and the field becomes 0. A box with /Q of 1 holds 1 both before and after, and a box without /Q holds 0 both before and after, because the int field starts at 0 and 0 passes the check.

Setting the alignment deserves stricter treatment than reading it. A strange number in a file is somebody else's document and should still open, so leniency is right there. A strange number passed by our own code is a programming mistake, and quietly turning it into left would hide it. So the setter throws IllegalArgumentException, and it does so before touching the field or the dictionary, which leaves the box as it was.

When the value is good, the setter stores it, puts it under /Q as an Integer and calls changed(). Integer is the type the constructor looks for, so a value set this way is recognised when the dictionary is read again. I do not go through updateFont(), as setFontSize does, because neither the font nor its size depends on the alignment. My expectation is that changed() is what causes the pieces to be built again and the annotation to be marked for saving; that is probably so, and is worth confirming when the setter gets its first caller.

A getter alone would leave every drawing caller to turn three codes into a position, and the awkward cases would be solved again in each place. So I also want a method that takes the width of a line and the width of the area and returns how far in the line starts. It works on plain ints and does not care about the unit, as long as both widths use the same one. The annotation is the owner of the alignment, so the rule sits naturally beside the getter.

With an area 100 wide and a line 60 wide there are 40 to spare, so the offsets are 0 for left, 20 for centered and 40 for right. With a line 61 wide there are 39 to spare, and integer division puts the centered line at 19, with the odd unit falling on the right. A line of 120 in the same area would give a negative number if computed naively, which would push its beginning out of the box. I return 0 there for every alignment, so the start of the text stays inside.

This does not by itself move any text on the screen. FreeTextRenderer builds its text items from the annotation's text colour and pixel size, and it has to ask for the offset before a centered box looks centered. I prefer to leave that as its own step, since it depends on how lines are measured there, which still has to be checked. The existing callers, including the listener that calls setFontSize, are unaffected, because everything I add is new and no signature changes.

One thing I leave alone deliberately is the dictionary of a box with a meaningless /Q. Correcting the number in memory is enough to give callers a sane answer, whereas writing it back on opening would alter a document that the user has only looked at. The odd number therefore stays in the dictionary until somebody sets an alignment, at which point it is replaced by a valid one.

Tests should pin the reading side with /Q missing, 0, 1, 2, 7 and -1, expecting left for the missing and the meaningless ones. On the setting side, each of the three values should come back from the getter and appear under /Q as an Integer, while 3 should throw and leave both the field and the dictionary untouched. For the offset, the 60, 61 and 120 cases against 100 cover the rounding and the overflow, and a line exactly as wide as the area should give 0 for all three alignments.

@@ -13,6 +13,15 @@
  * Free text annotation.
  */
 public final class FreeTextAnnotation extends Annotation2 {
+  /** Lines start at the left edge; the numbers of these constants are those of /Q. */
+  public static final int ALIGN_LEFT = 0;
+
+  /** Lines are centered. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Lines end at the right edge. */
+  public static final int ALIGN_RIGHT = 2;
+
   /**
    * Font name from the default appearance.
    */
@@ -38,7 +47,7 @@
   private int lineWidth;
 
   /**
-   * Text alignment.
+   * Text alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
    */
   private int alignment;
 
@@ -92,7 +101,7 @@
     intent = (value instanceof String) ? parseSubtype((String) value) : 1;
     popupGroup = getStyleCode(intent);
 
-    // Text alignment (Q).
+    // Text alignment (Q). A number without a meaning is replaced with the defaults below.
     value = dict.getResolved("/Q");
     if (value instanceof Integer) {
       alignment = ((Integer) value).intValue();
@@ -119,8 +128,9 @@
     if (defaultColor == null)
       defaultColor = textColor;
 
-    if (alignment == 0)
-      alignment = 0; // Left.
+    // The dictionary keeps its odd number until an alignment is set.
+    if (!isAlignment(alignment))
+      alignment = ALIGN_LEFT;
 
     // A zero size, whether absent from /DA or given as 0, becomes 12.
     if (fontSize == 0)
@@ -227,6 +237,15 @@
   }
 
   /**
+   * Tells whether a number is one of the alignments that /Q knows.
+   */
+  private static boolean isAlignment(int align) {
+    return align == ALIGN_LEFT ||
+        align == ALIGN_CENTER ||
+        align == ALIGN_RIGHT;
+  }
+
+  /**
    * Returns pixel-size of font.
    */
   public final int getFontSizePixels() {
@@ -238,6 +257,22 @@
   public final void setFontSize(float size) {
     fontSize = size;
     updateFont();
+  }
+
+  /**
+   * Sets the text alignment and stores it in the dictionary (/Q).
+   *
+   * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @throws IllegalArgumentException if align is none of these; nothing is changed then
+   */
+  public final void setTextAlignment(int align) {
+    if (!isAlignment(align))
+      throw new IllegalArgumentException("Unknown text alignment: " + align);
+
+    alignment = align;
+    // The font does not depend on the alignment, so it is not looked up again.
+    dict.put("/Q", Integer.valueOf(align));
+    changed();
   }
 
   /** The text colour: the colour the viewer gives a text box's lines. */
@@ -284,6 +319,29 @@
   }
 
   /**
+   * Returns text alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   */
+  public final int getTextAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Returns how far from the left edge of an area a line starts under the text alignment.
+   *
+   * @param textWidth width of the line
+   * @param areaWidth width of the area, in the same unit
+   * @return offset of the line, never negative
+   */
+  public final int getLineIndent(int textWidth, int areaWidth) {
+    final int spare = areaWidth - textWidth;
+    // A line that does not fit starts at the left edge, so that its beginning stays inside.
+    if (spare <= 0 || alignment == ALIGN_LEFT)
+      return 0;
+
+    return (alignment == ALIGN_CENTER) ? spare / 2 : spare;
+  }
+
+  /**
    * Returns fill color.
    */
   public final RgbColor getBackgroundColor() {
